After a user saves their account details, the repository already reads the updated properties back from the server, but the result it hands over holds only the success text. The screen therefore keeps showing the old values until something loads the account again.

A successful save should deliver the updated properties together with the success message, so the screen can show them straight away. If the details are saved but cannot be read back afterwards, the user should still get the normal success message, without properties, because the save itself did go through.

The success branch of saveAccountProperties already does most of the work. Once the server accepts the upload, it calls getAccountProperties, keeps the reply in properties and writes it to the cached row. Then it returns a state whose data is null. The comment above that return says as much: screens keep their current properties until they read the cache again. So the newest version of the account is in hand at the moment the result is built, and it is left out of it.

Suppose a user changes the username from "user1" to "user2" and picks the town with id 5, and the server answers the upload with the text "updated". Today the resulting state carries "updated" and null data, so whoever collects it has nothing new to draw. With the change, the same state carries "updated" and an AccountViewState whose accountProperties is the object just fetched, with "user2", townId 5 and whatever town name the server holds for it.

I pass on the fetched object, not the values the user submitted. The request has only townId and schoolId, while the account also has the town and school names, so a state built from the form would be incomplete. Reading the row back through the DAO is the other candidate, but it costs one more query and depends on the row being there to update. The fetched object is the very source of the cache write, so handing it over keeps the screen and the cache in agreement.

The second read becomes more important once its value is part of the result, so I have to decide what its failure means. Right now getAccountProperties is called bare inside handleSuccess. If the connection drops between the upload and that read, an IOException leaves handleSuccess before any state is built, and the server's success text is lost with it. Whether the handler around it catches this is still to be checked, but probably it does not. Either way the user does not get told that the save worked, although it did.

For that case I return the success message with null data, which is exactly the shape every successful save has today. With the same "updated" reply and a failing second read, the present lines throw, and the new ones give "updated" with no properties. The cached row then stays as it was, since the write comes after the read, and it catches up the next time the properties are fetched successfully. Building the Response once, before the read, means both outcomes carry the same text, the same UIComponentType.None and the same MessageType.Success.

I considered running the second read through safeApiCall with a handler of its own, as the upload does. That would nest one anonymous handler in another, only to turn an error back into a success, and the cache write would have to move inside it. A try around the one call is easier to follow and leaves the write where it is. A broad catch would also swallow coroutine cancellation, though, so CancellationException is caught first and rethrown; a user who leaves the screen must not cause a state to be produced for a cancelled job. The cache write stays outside the try, because a database failure is a different problem and should not pass silently.

AccountViewModel calls saveAccountProperties on this class, and the signature and return type do not change, so it compiles as before. What it does see is non-null data after a save. It probably applies accountProperties the same way it does after a normal load, since the type is the same, but I want to confirm that it handles data and a message arriving in one state.

Tests should pin down three cases with a fake service and DAO. When both calls succeed, the state holds the server's text and the fetched properties, and the DAO receives the same values. When the second call throws an IOException, the state holds the text with null data and the DAO is not touched. When the second call throws a CancellationException, the handler's handleSuccess passes it on instead of returning a state.

@@ -14,6 +14,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -119,7 +120,9 @@
     }
 
     // Every text field arrives as a ready-made RequestBody. The image part may be null, which
-    // sends the update without a new picture.
+    // sends the update without a new picture. After a successful save the state carries the
+    // server's success text and the updated properties, or the text alone if the properties
+    // could not be read back.
     override fun saveAccountProperties(
         stateEvent: StateEvent,
         authToken: AuthToken,
@@ -150,10 +153,30 @@
             // are fetched again, because the request carries only townId and schoolId while the
             // cached row also stores the town and school names.
             override suspend fun handleSuccess(resultObj: GenericResponse): DataState<AccountViewState> {
+                val savedResponse = Response(
+                    resultObj.response,
+                    "",
+                    UIComponentType.None,
+                    MessageType.Success
+                )
+
+                // The server has accepted the changes by now, so a failed refetch must not hide
+                // that: the success text is returned without data and the cached row stays as is.
+                val properties = try {
+                    openApiMainService.getAccountProperties(
+                        authToken.token!!
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    return DataState.data(
+                        response = savedResponse,
+                        stateEvent = stateEvent,
+                        data = null
+                    )
+                }
+
                 // update changes in "account_properties" cache table
-                val properties = openApiMainService.getAccountProperties(
-                    authToken.token!!
-                )
                 accountPropertiesDao.updateAccountProperties(
                     properties.pk,
                     properties.email,
@@ -166,17 +189,14 @@
                     properties.isAdmin
                 )
 
-                // data is null, so this state carries only the server's success text. Screens keep
-                // showing their current properties until they read the cache again.
+                // The refetched properties travel with the success text, so screens can show the
+                // saved values without reading the cache again.
                 return DataState.data(
-                    response = Response(
-                        resultObj.response,
-                        "",
-                        UIComponentType.None,
-                        MessageType.Success
-                    ),
+                    response = savedResponse,
                     stateEvent = stateEvent,
-                    data = null
+                    data = AccountViewState(
+                        accountProperties = properties
+                    )
                 )
             }
 
